The irrigation form forgets what the user entered whenever the screen is recreated, for example after a rotation. A date picked in the dialog silently jumps back to today, even though the form looks filled in and ready to save. Pressing OK then stores an irrigation entry on the wrong day with no warning. The Yes/No choice has a similar gap, because what gets saved depends on a row's visibility and nothing puts that back directly. The picked date, the way its label is shown, and the Yes/No choice should all survive recreation unchanged, so the entry saved is the one the user set up.

Right now `onViewCreated` always starts with `show_cal = Calendar.getInstance()` and writes today onto `datetv` in DB string format. The only other thing that changes `show_cal` is the `onDateSet` callback inside `datepick`. Nothing writes `show_cal` into a bundle and nothing reads it back from `savedInstanceState`. When the activity is recreated, the fragment's view is rebuilt, `onViewCreated` runs again, and the picked date is replaced by the current moment.

That matters because `insertIrrigation` takes the saved date only from `show_cal`, through `GlobalStuffs.date2DBstring(show_cal.getTime())`. It does not look at the label. Suppose a user picks 5 March, rotates the phone and presses OK. Today that stores the current date, not 5 March, and the label shows today again, so they might not notice.

The label has a related quirk that I want to keep as it is. Before any pick it shows `date2DBstring`, and after a pick it shows `date2stringSupport`. A `TextView` does not save its text by default. Even if I bring `show_cal` back, I still need to know which of the two formats the label was using. Otherwise a restored picked date would come back in DB format and look different from before the rotation. So I will keep a small boolean, `datePicked`, that becomes true in `onDateSet`. It decides the format, and it is saved along with the time.

The Yes/No choice is the second half. `insertIrrigation` does not ask the spinner. It checks `llApplied.getVisibility() == View.VISIBLE` and chooses "10" or "20". The only code that sets that visibility is the `onItemSelected` listener. The spinner has an id, so the framework probably restores its selected position on its own, and the listener then fires once the spinner is laid out. Until then, `llApplied` has whatever visibility the layout gives it. I would rather not leave the saved code depending on when the layout pass happens. So the restored position will be applied explicitly, and `llApplied` will be set to match straight away, using the same "is it `list.get(0)`" comparison the listener uses. The listener then finds the same answer later and nothing changes.

I considered two other approaches. The first keeps `show_cal` in a retained fragment or a static field. A static would leak one form's date into the next time the screen opens. `setRetainInstance` would change the fragment's lifecycle in ways the host activity probably doesn't expect. The saved-instance-state bundle is the normal place for a few small values like these, and it also covers process death. The second approach sets `freezesText` on the label. That would only keep the text, not `show_cal`, so the wrong date would still be saved under a correct-looking label, which is worse than today.

So there is one new override, `onSaveInstanceState`. It puts `show_cal.getTimeInMillis()` under a long key, `datePicked` under a boolean key, and `spinnerApplied.getSelectedItemPosition()` under an int key. Both field reads are guarded against null, because the fragment can be asked to save state before `onViewCreated` has run, or after its view is gone while it sits on a back stack. In those cases the keys are simply left out.

On the restore side, `onViewCreated` still creates `show_cal` as now. Only when `savedInstanceState` is non-null and contains the date key does it call `setTimeInMillis` and read `datePicked`, with false as the default. Then the label is drawn by a new helper, `updateDateLabel`, which picks the format from `datePicked`. `onDateSet` now sets `datePicked = true` and calls the same helper. The text the user sees after a pick therefore still comes from `date2stringSupport(show_cal.getTime(), getActivity())`, exactly as before. On a first launch with no bundle, `datePicked` is false and the label is `date2DBstring` of today, the same as the old code.

The spinner restore goes after the listener is attached and after `setAdapter`, so the position is checked against a populated adapter. I check that the position lies in `0 .. list.size() - 1`. `getSelectedItemPosition` can return a negative value when nothing is selected, and a bad value should leave the form at its defaults instead of crashing. I call `setSelection(position, false)` so no animation runs during restore.

Here are two worked cases. First, the user opens the form, leaves the date alone, chooses "No" and rotates. The saved bundle holds the current millis, `datePicked` false and position 1. After recreation the label is `date2DBstring` of that moment. `llApplied` is set INVISIBLE immediately, and OK stores "20", as it would have without the rotation. Second, the user picks 5 March, keeps "Yes" and rotates. Today that leads to the current date, a DB-format label and a stored current date. With the new lines, `show_cal` holds 5 March, the label uses `date2stringSupport` again, `llApplied` is VISIBLE, and OK stores "10" with the 5 March DB string.

There is a subtle point about time-of-day. The old code kept whatever hours and minutes `Calendar.getInstance()` had and only overwrote year, month and day on a pick. Saving the full millis keeps that behaviour exactly, so the DB string produced after a restore is identical to the one that would have been produced before. Storing year, month and day as three ints would have quietly reset the time part to the new instance's clock.

Some things stay out of scope. The `DatePickerDialog` is shown directly, not through a `DialogFragment`, so an open dialog is still dismissed on rotation. That doesn't lose data, because `show_cal` only changes when a date is actually set. Moving to a dialog fragment would be a separate change. The caller still constructs the fragment with `new AddIrrigationFragment()` and hosts it as before. No constructor, public method name or stored value changes, and the codes "10" and "20" and the DB date format written by `insertIrrigation` are untouched.

Comments need care too. The file header says only that `show_cal` is shared between `datepick` and `insertIrrigation`, so I will add a sentence saying the date and the choice now survive recreation. The inline comment that says the label "starts as today in DB string format" becomes false for a restored form, so it gets reworded to say DB format is used until a date is picked. The comment on `llApplied` stays true, because the restore path is exactly the kind of other code that sets its visibility, and it sets it to match the spinner.

A test should cover the following. Recreate the fragment after a date pick and check that `show_cal` holds the same millis and that the label equals `date2stringSupport` of it. Recreate without a pick and check that the label is still in DB format. Recreate with "No" selected and, before any layout pass, check that `llApplied` is INVISIBLE and `insertIrrigation` would choose "20". A bundle with an out-of-range position, such as -1 or 2, should leave the defaults in place.

@@ -3,8 +3,10 @@
  * DatabaseHelper.insertIrrigation. onViewCreated sets up the date label, the OK button and a
  * spinner whose selection toggles the visibility of llApplied. insertIrrigation then reads that
  * visibility, not the spinner, to choose the stored code. show_cal is shared by datepick and
- * insertIrrigation, so the date the dialog last set is the one saved. Success finishes the host
- * activity; failure shows an error toast and keeps the form open.
+ * insertIrrigation, so the date the dialog last set is the one saved. The picked date and the
+ * Yes/No choice are kept in the saved instance state, so recreating the fragment (for example on
+ * rotation) restores them instead of falling back to today and the default choice. Success
+ * finishes the host activity; failure shows an error toast and keeps the form open.
  */
 package apps.corbelbiz.traceipm_pearl.diary.i;
 
@@ -44,6 +46,15 @@
     LinearLayout llApplied;
 
     Calendar show_cal;
+    /**
+     * True once the user has set a date through the dialog. It decides which format the label
+     * uses when it is redrawn, so a restored form looks the way it did before.
+     */
+    boolean datePicked;
+
+    private static final String KEY_DATE = "irrigation_date";
+    private static final String KEY_DATE_PICKED = "irrigation_date_picked";
+    private static final String KEY_APPLIED_POSITION = "irrigation_applied_position";
 
 
     @Override
@@ -67,9 +78,16 @@
         datetv=view.findViewById(R.id.tvDate);
 
         show_cal = Calendar.getInstance();
-        // The label starts as today in DB string format. The value saved always comes from
-        // show_cal.
-        datetv.setText(GlobalStuffs.date2DBstring(show_cal.getTime()));
+        datePicked = false;
+        // A recreated fragment gets back the date it was showing; otherwise the form starts on
+        // today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            show_cal.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+            datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+        }
+        // The label is in DB string format until a date is picked. The value saved always
+        // comes from show_cal.
+        updateDateLabel();
 
         datetv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,51 @@
 
             }
         });
+
+        // Put back the Yes/No choice of a recreated fragment. llApplied is set straight away
+        // because insertIrrigation reads its visibility, and the listener only runs once the
+        // spinner is laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_POSITION)) {
+            int position = savedInstanceState.getInt(KEY_APPLIED_POSITION);
+            if (position >= 0 && position < list.size()) {
+                spinnerApplied.setSelection(position, false);
+                if (list.get(position).contentEquals(list.get(0))) {
+                    llApplied.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    llApplied.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (show_cal != null) {
+            outState.putLong(KEY_DATE, show_cal.getTimeInMillis());
+            outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        }
+        if (spinnerApplied != null) {
+            outState.putInt(KEY_APPLIED_POSITION, spinnerApplied.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows show_cal on datetv: DB string format for the untouched default, the support format
+     * once the user has picked a date, matching what the dialog has always shown.
+     */
+    public void updateDateLabel()
+    {
+        if (datePicked)
+        {
+            datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()));
+        }
+        else
+        {
+            datetv.setText(GlobalStuffs.date2DBstring(show_cal.getTime()));
+        }
     }
 
 
@@ -134,7 +197,8 @@
                 show_cal.set(Calendar.MONTH, monthOfYear);
                 show_cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                datetv.setText(GlobalStuffs.date2stringSupport(show_cal.getTime(), getActivity()));
+                datePicked = true;
+                updateDateLabel();
             }
 
         };
